The settings body can only ever be rendered one way: biometric unlock built with true and false, a 15 minute inactivity lock, and autofill built with false. Anyone who wants the same screen with another timeout, or with autofill the other way, has to copy the whole body. Let code in the package choose the values of those three rows while row order and the remaining actions stay put. The existing shared instance must keep showing exactly what it shows today.

The body builds two arrays inside invoke, and every value in them is a literal. The lock array starts with BiometricUnlockState(true, false) and InactivityLockAction(LockTimeout.Minute15); the data array starts with AutofillState(false). The only constructor takes no arguments and just calls super(2), so an instance has nothing of its own to say about what it renders. That is the whole cause: two StateContent objects can never differ, and showing a second arrangement means duplicating the lists.

Only three entries carry a value at all. LockNowAction, ImportDataAction, ExportDataAction, ChangeMasterPasswordAction and ForgotMasterPasswordAction are shared singletons, so there is nothing to vary in them. I therefore make exactly those three rows supplied by the instance and leave the singletons and the order of both arrays in invoke. Accepting two complete lists would be more general, but then each caller would have to repeat the five actions and could get the order wrong, which is the duplication I want to avoid.

I pass the row objects rather than loose booleans and a timeout. BiometricUnlockState takes two booleans, and a constructor with three booleans and a LockTimeout in a row is easy to call with the values swapped. Typed rows make such a mix-up between biometric unlock and autofill a compile error, and they spare this class from inventing its own names for the two biometric flags. The cost is that the three objects are created once per instance instead of on every run of the body. They are probably immutable values, in which case sharing them is harmless, as it already is for the singleton actions; that is worth a quick check.

The no-argument constructor stays and hands over today's three values, so INSTANCE is still built the same way. ComposableSingletons4 wraps INSTANCE in its composable lambda, and it needs no change. The new constructor has the same package-level access as the present one, since the class itself is package-private.

Take autofill as an example. Today new StateContent() gives a data array starting with AutofillState(false), and no call can give AutofillState(true). Afterwards new StateContent() still starts with AutofillState(false), while passing new AutofillState(true) as the third argument puts that very object first, followed by the same four actions. Likewise INSTANCE keeps LockTimeout.Minute15 in second place of the lock array, and an InactivityLockAction built with another timeout takes that same place for an instance that asks for it.

The header comment calls the state fixed, and the comments above both arrays spell out the literal values, so all three need rewording; the defaults are better described beside the constructor that now holds them. A test should pin two things: that INSTANCE renders the three current values, and that an instance given different rows shows them in the first two lock positions and the first data position, with the singleton actions after them unchanged.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda body that renders SettingsScreen with a fixed SecuritySettingsState built from
+ * Composable lambda body that renders SettingsScreen with a SecuritySettingsState built from
  * two lists of settings items: a lock list and a data list, passed in that order.
+ * The rows that carry a value (biometric unlock, inactivity lock, autofill) belong to the instance;
+ * the other rows are always the same. INSTANCE uses the default rows.
  * ComposableSingletons4 creates its lambda wrapper in its static block.
  */
 package app.ui;
@@ -17,8 +19,22 @@
 final class StateContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final StateContent INSTANCE = new StateContent();
 
+    private final SecuritySettingsState.BiometricUnlockState biometricUnlock;
+    private final SecuritySettingsState.InactivityLockAction inactivityLock;
+    private final SecuritySettingsState.AutofillState autofill;
+
+    // Default rows: biometric unlock built with true and false, an inactivity lock with
+    // LockTimeout.Minute15, and autofill built with false.
     StateContent() {
+        this(new SecuritySettingsState.BiometricUnlockState(true, false), new SecuritySettingsState.InactivityLockAction(LockTimeout.Minute15), new SecuritySettingsState.AutofillState(false));
+    }
+
+    // Renders the same lists with the given rows in place of the default ones.
+    StateContent(SecuritySettingsState.BiometricUnlockState biometricUnlock, SecuritySettingsState.InactivityLockAction inactivityLock, SecuritySettingsState.AutofillState autofill) {
         super(2);
+        this.biometricUnlock = biometricUnlock;
+        this.inactivityLock = inactivityLock;
+        this.autofill = autofill;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -29,16 +45,16 @@
 
     public final void invoke(Composer composer, int i) {
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Lock list, in list order: biometric unlock built with true and false, an inactivity
-            // lock with LockTimeout.Minute15, and the lock-now action.
-            SecuritySettingsState.SecuritySettingsItem[] lockItems = {new SecuritySettingsState.BiometricUnlockState(true, false), new SecuritySettingsState.InactivityLockAction(LockTimeout.Minute15), SecuritySettingsState.LockNowAction.INSTANCE};
+            // Lock list, in list order: this instance's biometric unlock and inactivity lock rows,
+            // and the lock-now action.
+            SecuritySettingsState.SecuritySettingsItem[] lockItems = {this.biometricUnlock, this.inactivityLock, SecuritySettingsState.LockNowAction.INSTANCE};
             Intrinsics.checkNotNullParameter(lockItems, "");
             Intrinsics.checkNotNullParameter(lockItems, "");
             List lockList = Arrays.asList(lockItems);
             Intrinsics.checkNotNullExpressionValue(lockList, "");
-            // Data list: autofill built with false, then the shared singleton actions for import,
+            // Data list: this instance's autofill row, then the shared singleton actions for import,
             // export, change master password and forgot master password.
-            SecuritySettingsState.SecuritySettingsItem[] dataItems = {new SecuritySettingsState.AutofillState(false), SecuritySettingsState.ImportDataAction.INSTANCE, SecuritySettingsState.ExportDataAction.INSTANCE, SecuritySettingsState.ChangeMasterPasswordAction.INSTANCE, SecuritySettingsState.ForgotMasterPasswordAction.INSTANCE};
+            SecuritySettingsState.SecuritySettingsItem[] dataItems = {this.autofill, SecuritySettingsState.ImportDataAction.INSTANCE, SecuritySettingsState.ExportDataAction.INSTANCE, SecuritySettingsState.ChangeMasterPasswordAction.INSTANCE, SecuritySettingsState.ForgotMasterPasswordAction.INSTANCE};
             Intrinsics.checkNotNullParameter(dataItems, "");
             Intrinsics.checkNotNullParameter(dataItems, "");
             List dataList = Arrays.asList(dataItems);
